Stickers whose address carries no file extension, for example one that ends in a bare id, are copied to a name that ends in a dot and has no type. They are then handled as non-webp files, whatever they contain. When the address names no type, the copy should carry the type that the downloaded image really has, for webp, png, gif and jpeg. A webp sticker found this way then follows the webp path, so its name goes to the input after the share where the editor accepts webp stickers. Addresses that already name an extension, and unrecognised content, must behave as they do today.

The copy that gets shared is named from two sources. The base name is `file.nameWithoutExtension`, taken from the downloaded file, and the extension is whatever `MimeTypeMap.getFileExtensionFromUrl(finalStickerPath)` finds in the source path. The present comment says this makes the copy carry the sticker's real type. That holds only when the path spells the type out.

`getFileExtensionFromUrl` returns an empty string when the last path segment has no dot. It does the same when the segment contains characters it does not accept, such as a space. Nothing checks for that, so the concatenation with `"."` yields a name with a trailing dot. Take a source path ending in `stickers/48213` and a downloaded file called `3fa9.0`. `extension` is empty, the base name is `3fa9`, and the destination is `3fa9.` inside the stickers directory.

That name matters for more than looks. `isWebpSticker` works from a file path, and the header comment says that the sticker name is sent before the share for non-webp files and after it for webp ones. A webp image stored as `3fa9.` cannot be recognised by its suffix, so it takes the non-webp order. `CommonUtils.shareSticker` probably also derives a mime type from the file name. I still have to check that, but a correct extension can only help there.

The missing information is available once the download has finished, because these image formats identify themselves in their first bytes. A webp file starts with `RIFF`, then has a four-byte size, then `WEBP`, so twelve bytes are enough to recognise it. The png signature takes eight bytes, `GIF8` takes four, and the jpeg marker takes three. I therefore read twelve bytes and compare them against those four signatures.

One alternative is to use the extension of the downloaded file. I reject it because that name comes from the image loader's storage and not from the sticker. In my example it would give `0`, which is worse than nothing. Another is to let the content always win over the path. That would change the result for stickers that work today, for instance a path ending in `.jpeg` whose copy would suddenly end in `.jpg`. The path stays the first choice, and the content is consulted only when the path yields an empty string.

This fixes where the pieces go. The path's extension is still computed before the download, now as `urlExtension`. The final `extension` is settled just before `fileDestination` is built, because the file exists by then and that block already runs on `Dispatchers.IO`. `ifEmpty` evaluates its lambda only for an empty string, so a path that names a type causes no extra file read. The expression that joins the base name, the dot and `extension` can stay as it is.

With the new lines, the path ending in `stickers/48213` still gives an empty `urlExtension`, but `extensionFromContent` now looks at `3fa9.0`. If the file begins with `RIFF` and has `WEBP` at offset 8, the function returns `webp` and the destination becomes `3fa9.webp`. If it begins with the png signature, the destination is `3fa9.png`. For a path ending in `stickers/cat.webp`, `urlExtension` is `webp`, the header is never read, and the destination is `3fa9.webp` both before and after.

Some inputs need care. A file shorter than twelve bytes leaves the rest of the array at zero, and no signature contains a zero byte, so a truncated header cannot match by accident. A `RIFF` container that is not webp, such as a wav file, fails the check at offset 8 and falls through to the empty string. Unrecognised content therefore keeps the trailing-dot name it has now, which leaves that case exactly as it was. If opening the file throws, the exception reaches the `catch` that already surrounds the share. The copy on the next line would have had to read the same file anyway.

For the comparison I decode the bytes as ISO-8859-1, because that charset maps every byte to exactly one character. The signatures can then be written as ordinary string literals, and `startsWith` with a start index handles the `WEBP` part. Under UTF-8, bytes such as 0x89 or 0xFF would turn into replacement characters, and the png and jpeg checks would never match.

A test should pin down the destination name for a path without an extension, once for each of the four formats. It should also cover a `RIFF` file that is not webp and an empty file, both of which must keep the trailing dot. One more case should use a path that names `png` while the file holds webp data, to show that the path still wins. The signature of `shareSticker` does not change, so the banner and textual content adapters keep calling it as they do now.

@@ -3,8 +3,9 @@
  * shares a sticker into it. Sharing runs off the main thread: a Glide file download, a copy into a
  * nested resources/stickers directory, then CommonUtils.shareSticker. The sticker name goes to the
  * input on the main thread, before the share for non-webp files and after it for webp ones. The
- * object holds no state of its own and reads everything from the keyboard, language and
- * application singletons.
+ * copy takes its extension from the sticker's url or, when the url names none, from the first
+ * bytes of the downloaded file. The object holds no state of its own and reads everything else
+ * from the keyboard, language and application singletons.
  */
 package app.sticker
 
@@ -36,6 +37,9 @@
 
 object StickerShareHelper {
 
+    // Enough bytes for the longest signature checked: "RIFF", a four-byte size, then "WEBP".
+    private const val IMAGE_HEADER_LENGTH = 12
+
     @JvmStatic
     fun isWebpSticker(filePath: String): Boolean {
         val mimeTypes = KeyboardSwitcher.getInstance().supportedMimeTypes()
@@ -83,9 +87,9 @@
             try {
                 if (finalStickerPath != null) {
                     // The extension comes from the source path rather than from the downloaded
-                    // file, so the copy carries the sticker's real type. The base name comes from
-                    // the downloaded file.
-                    val extension =
+                    // file's name, which does not tell the sticker's type. It is empty when the
+                    // path names no type. The base name comes from the downloaded file.
+                    val urlExtension =
                         MimeTypeMap.getFileExtensionFromUrl(finalStickerPath)
                     val file = downloadImage(
                         BobbleApp.getInstance().applicationContext,
@@ -97,6 +101,9 @@
                             "resources",
                             "stickers"
                         )
+                        // Only a path without an extension makes the content decide, so a
+                        // type that the path names is kept as it is.
+                        val extension = urlExtension.ifEmpty { extensionFromContent(file) }
                         val fileDestination = FileUtil.join(
                             rootDirectory,
                             file.nameWithoutExtension + "." + extension
@@ -152,6 +159,30 @@
     }
 
     /**
+     * Finds the image type of a downloaded file from its first bytes
+     *
+     * @return extension without the dot, or an empty string if the type is not recognised
+     */
+    private fun extensionFromContent(file: File): String {
+        // A file shorter than the header leaves zero bytes at the end of the array. No signature
+        // below contains a zero byte, so such a file cannot match by accident.
+        val header = ByteArray(IMAGE_HEADER_LENGTH)
+        file.inputStream().use { it.read(header) }
+        // ISO-8859-1 maps each byte to exactly one character, so the signatures can be compared
+        // as text and the offsets stay byte offsets.
+        val signature = String(header, Charsets.ISO_8859_1)
+        return when {
+            // RIFF is a container for other formats too, so the WEBP tag after the size field
+            // has to match as well.
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "webp"
+            signature.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+            signature.startsWith("GIF8") -> "gif"
+            signature.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+            else -> ""
+        }
+    }
+
+    /**
      * Downloads the image at the given url into a file
      *
      * @return downloaded file
